The save flow on the ability editing screen is tangled. The edit field is read in two separate places: once trimmed in the click listener for the empty check, and again inside the request builder. The numbers 1 and 4 that choose the abilityType sit unexplained in the middle of the request code. The response callback reaches into the activity to toast, set the result and finish, and it reports a non-"0" result by calling its own failure method with dummy arguments. I want this flow easier to follow, with behaviour unchanged: the same validation, the same request fields, and the same toasts and result.

Today a tap on the confirm button goes to SaveClickListener.onClick. That method hides the keyboard, reads contentEdit directly and trims the text to decide whether it is empty. If it is not, it calls saveData. saveData builds a fresh JSONObject with userId, token and targetId. It reads contentEdit a second time, untrimmed, into contentText and puts that as "content". It picks "add" or "modify" with an if/else on TextUtils.isEmpty(targetId), and a switch on flag adds abilityType "SelfIntroduce" for 1 and "Team" for 4. Then it posts the request with a SaveAbilityCallback.

The callback is a second place where activity behaviour lives. It casts the data to a Map and compares "result" with the string "0". On a match it toasts, calls setResult with the content extra and finishes the activity, all through the activity reference. On no match it calls onFailure("", "") on itself, only to reach the "保存失败" toast. That works, but it is indirect. Someone reading the no-match branch has to see that the empty strings mean nothing and that onFailure is used as a plain toast helper.

The awkwardness has three sources. First, the idea of the current input is written out twice, in two classes, as contentEdit.getText().toString(). Nothing ties the validated text to the sent text except that both read the same widget. Second, the flag numbers 1 and 4 are magic values inside the request builder. They are explained only by the class comment. Third, what the screen does on success and on failure is coded inside the nested callback rather than on the activity. Both nested classes therefore reach into activity state such as contentEdit and contentText.

My plan is to give the activity a small set of named steps. A currentInput method returns the untrimmed text of the field, and both the click validation and saveData use it. A buildSaveRequest(String content) method assembles the JSON body. It chooses the action with a single ternary on TextUtils.isEmpty(targetId), and it takes the abilityType from a static abilityTypeFor(int flag). That method switches on two named constants, FLAG_SELF_INTRODUCE = 1 and FLAG_TEAM = 4, and returns null for any other flag. buildSaveRequest puts abilityType only when the value is not null. That keeps today's rule that other flags send no abilityType key at all. A put with a null value would add a key with a null value to the map, which is a different request body, so I avoid it.

saveData keeps its name, its final modifier and its no-argument signature, because tests probably drive the screen through it. It still creates the SaveAbilityCallback and refreshes contentText before the request is built, so the comment about the callback returning exactly the sent text stays true. It still posts through a local jsonRequest and saveAbilityCallback. That lets the asyncPost line itself stay untouched, endpoint and all.

The click path moves onto the activity as onSaveClicked. It hides the keyboard, checks TextUtils.isEmpty(currentInput().trim()), and then either shows the "请您输入内容" toast or calls saveData. SaveClickListener shrinks to a single delegating call. The comment about whitespace-only input moves with the check, unchanged in wording, because the rule itself has not changed.

For the response, I add isSaveSuccessful(Object data), which keeps the exact "0".equals(((Map) data).get("result")) test. I also add two activity methods: onSaveSucceeded, which shows the toast, sets the result and finishes, and onSaveFailed, which shows the failure toast. The callback's onSuccess becomes a branch that calls one of those two methods, and its onFailure calls onSaveFailed. The dummy onFailure("", "") call disappears. The toast texts, RESULT_OK, the "content" extra and the choice to leave the screen open on failure all stay as they are.

I considered the lighter option of replacing the switch with a map from flag to type. I rejected it. A two-case switch with named constants reads fine, and a map would add a field and an initialiser for no gain. I also considered turning the nested classes into anonymous ones. They are static on purpose, holding the activity explicitly, and the names may be relied on, so I keep them and only thin them out. I also leave onKeyDown and onBack alone. Changing how the back key finishes the screen has nothing to do with the save flow.

Two examples show the behaviour is unchanged. Take flag 4, an empty "id" extra and the typed text "  hello ". Today the trimmed text "hello" is not empty, so saveData runs. The body gets content "  hello ", action "add" and abilityType "Team". With the new code, currentInput().trim() gives "hello", so the input passes. buildSaveRequest then receives "  hello " and produces content "  hello ", action "add" from the ternary, and "Team" from abilityTypeFor(4). The same fields are sent. On a "0" result, contentText is "  hello " and comes back in the "content" extra in both versions.

Now take flag 2, a non-empty "id" and the text "   ". Both versions trim it to "" and show "请您输入内容" without sending anything. With the text "x" instead, both send action "modify" and no abilityType key. The old switch has no case 2, and the new abilityTypeFor(2) returns null, which is skipped.

There are a few edge cases to check. If the server returns result as the integer 0 rather than the string "0", the equals check fails in both versions and the failure toast appears. I keep that strictness because the class comment documents it. If data is not a Map, the cast throws in both versions at the same point. The order in which userId, token and the content are gathered shifts slightly, since contentText is now read before buildSaveRequest calls UserSession. Those reads have no side effects on each other, so the result is the same.

Nothing outside the class should notice. saveData, hideKeyboard, contentText, targetId and the two nested class names all keep their visibility and meaning. The test that builds the activity through Robolectric still gets the same screen, with the same layout, title, tip and initial content set in initData, which I do not touch. The new helpers are package-private or static. That makes abilityTypeFor and buildSaveRequest easy to test directly without a network call.

A test should pin down the request body for each flag. Flag 1 gives "SelfIntroduce" and flag 4 gives "Team". Flags 0 and 2 must give no abilityType key at all, not a null entry. The action should be "add" for a null or empty id and "modify" otherwise. The content should keep surrounding whitespace. Another test should check that whitespace-only input never reaches saveData. A third should check that a result of "0" finishes with RESULT_OK and the sent content, while "1" or 0 as an integer leaves the activity running and shows the failure toast.

@@ -27,6 +27,11 @@
  */
 public class MyInfoSetDataActivity extends BaseActivity {
 
+	/** flag value whose entry is saved as SelfIntroduce */
+	private static final int	FLAG_SELF_INTRODUCE	= 1;
+	/** flag value whose entry is saved as Team */
+	private static final int	FLAG_TEAM			= 4;
+
 	private TextView tipView, confirmButton;
 	private EditText	contentEdit;
 	private InputMethodManager	inputMethodManager;
@@ -38,34 +43,48 @@
 	final void saveData(){
 		SaveAbilityCallback saveAbilityCallback = new SaveAbilityCallback(this);
 		
+		// Refreshed from the field here so the callback returns exactly the text that was sent.
+		contentText = currentInput();
+		JSONObject jsonRequest = buildSaveRequest(contentText);
+		
+		HttpClientUtil.asyncPost(this, "https://api.service.example:8090/media/user/maintainUserAbility", jsonRequest, new HttpResponseHandler(null, saveAbilityCallback));
+	}
+	
+	/** The text currently in the edit field, untrimmed. */
+	final String currentInput() {
+		return contentEdit.getText().toString();
+	}
+
+	/**
+	 * Request body for maintainUserAbility. A missing or empty "id" extra adds a new entry;
+	 * otherwise the entry with that id is modified.
+	 */
+	final JSONObject buildSaveRequest(String content) {
 		JSONObject jsonRequest = new JSONObject();
 		jsonRequest.put("userId", UserSession.getUserId());
 		jsonRequest.put("token", UserSession.getToken());
 		jsonRequest.put("targetId", targetId);
-		// Refreshed from the field here so the callback returns exactly the text that was sent.
-		contentText = contentEdit.getText().toString();
-		jsonRequest.put("content", contentText);
-		
-		// A missing or empty "id" extra adds a new entry; otherwise the entry with that id is
-		// modified.
-		if(TextUtils.isEmpty(targetId)){
-			jsonRequest.put("action", "add");	
-		}else{
-			jsonRequest.put("action", "modify");
-		}
-		
-		switch(flag){
-		case 1:
-			jsonRequest.put("abilityType", "SelfIntroduce");
-			break;
-		case 4:
-			jsonRequest.put("abilityType", "Team");
-			break;
-		}
-		
-		HttpClientUtil.asyncPost(this, "https://api.service.example:8090/media/user/maintainUserAbility", jsonRequest, new HttpResponseHandler(null, saveAbilityCallback));
-	}
-	
+		jsonRequest.put("content", content);
+		jsonRequest.put("action", TextUtils.isEmpty(targetId) ? "add" : "modify");
+		String abilityType = abilityTypeFor(flag);
+		if (abilityType != null) {
+			jsonRequest.put("abilityType", abilityType);
+		}
+		return jsonRequest;
+	}
+
+	/** SelfIntroduce for flag 1, Team for flag 4, null (no abilityType sent) for any other flag. */
+	static String abilityTypeFor(int flag) {
+		switch (flag) {
+		case FLAG_SELF_INTRODUCE:
+			return "SelfIntroduce";
+		case FLAG_TEAM:
+			return "Team";
+		default:
+			return null;
+		}
+	}
+
 	final void hideKeyboard() {
 		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				&& getCurrentFocus() != null) {
@@ -93,6 +112,35 @@
 		
 		tipView.setText(tipText);
 		contentEdit.setText(contentText);
+	}
+
+	/** Hides the keyboard, then saves unless the input is empty or whitespace only. */
+	final void onSaveClicked() {
+		hideKeyboard();
+		// Whitespace-only input counts as empty and is not sent. Other input is sent
+		// untrimmed.
+		if (TextUtils.isEmpty(currentInput().trim())) {
+			CommonUtils.showToast(this, "请您输入内容");
+		} else {
+			saveData();
+		}
+	}
+
+	/** Only the string "0" in "result" counts as success. */
+	static boolean isSaveSuccessful(Object data) {
+		return "0".equals(((Map) data).get("result"));
+	}
+
+	/** On success the saved content goes back with RESULT_OK. */
+	final void onSaveSucceeded() {
+		CommonUtils.showToast(this, "保存成功");
+		setResult(RESULT_OK, new Intent().putExtra("content", contentText));
+		finish();
+	}
+
+	/** On failure the screen stays open. */
+	final void onSaveFailed() {
+		CommonUtils.showToast(this, "保存失败");
 	}
 
 	public void onBack(View view) {
@@ -134,14 +182,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.hideKeyboard();
-			// Whitespace-only input counts as empty and is not sent. Other input is sent
-			// untrimmed.
-			if (TextUtils.isEmpty(activity.contentEdit.getText().toString().trim())) {
-				CommonUtils.showToast(activity, "请您输入内容");
-			} else {
-				activity.saveData();
-			}
+			activity.onSaveClicked();
 		}
 	}
 
@@ -155,20 +196,16 @@
 
 		@Override
 		public void onSuccess(Object data) {
-			// Only the string "0" counts as success. On success the saved content goes back with
-			// RESULT_OK; otherwise the screen stays open.
-			if ("0".equals(((Map) data).get("result"))) {
-				CommonUtils.showToast(activity, "保存成功");
-				activity.setResult(RESULT_OK, new Intent().putExtra("content", activity.contentText));
-				activity.finish();
+			if (isSaveSuccessful(data)) {
+				activity.onSaveSucceeded();
 			} else {
-				onFailure("", "");
+				activity.onSaveFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(String error, String message) {
-			CommonUtils.showToast(activity, "保存失败");
+			activity.onSaveFailed();
 		}
 	}
 }
